The picker tests only check the left arrow once, from the unsaved start to 10. They then check three right-arrow steps. Nothing shows that the left arrow counts down one at a time, that it wraps from 1 back to 10, or that a full cycle either way visits every spinner once. A broken step or wrap in the middle of the range would go unnoticed, so the picker needs a test that walks the whole range.

The existing picker test taps the left arrow at x 100 once and expects 10 in the "spinner" preference. It then taps the right arrow at x 700 three times and expects 1, 2 and 3. That shows the range tops out at 10 and that the right arrow wraps from 10 to 1. It does not show how the left arrow steps. A left tap from an unsaved 0 giving 10 fits a proper decrement with wraparound. It fits just as well a special case for the unsaved start, or a rule that jumps to 10 whenever the value is low. The test also never reaches 4 through 10 with the right arrow. An off-by-one in the upper part of the range, or a wrap at 9 instead of 10, would therefore pass.

I want a second test that walks the full range in both directions. It starts from the same unsaved state and taps left once for 10. It then taps left nine more times and expects 9 down to 1, and one more left tap must wrap to 10. After that, ten right taps must give 1 through 10 in order, so each spinner is visited exactly once in each direction. At the low end, after the countdown reaches 1, I also tap the middle at x 400. The spin screen it opens must decode R.drawable.spinner1, the same way the first test checks spinner3. This ties the lower bound to a real drawable rather than just to a stored number. It assumes spinner1 exists next to spinner3, which is probably so, since the picker clearly numbers its spinners from 1.

The first test inlines Touch.at followed by savedSpinner(). For a test with around twenty taps that would be noisy, so I add a small private helper next to savedSpinner. It taps at a given x on the y 600 row and returns the saved value. I leave the existing test exactly as it is. Rewriting it to use the helper is not needed, and its assertions stay untouched. The new test goes between the picker test and the back-button test, so the picker cases stay together.

Take the tenth left tap as an example. The present lines never make it, so nothing checks its value. With the new lines the sequence reads 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, and the following left tap must read 10 again. Suppose the code wrapped on reaching 1 instead of going below it. The tap from 2 would then give 10, and the assertion expecting 1 would fail. For the right direction, ten taps from 10 must end at 10. A cap at 9 would fail on the tenth step.

The middle tap here opens a started-activity intent. Each Robolectric test builds a fresh Menu with the default shared preferences cleared, so the unsaved start of 0 holds here as it does in the first test. The started SpinnerActivity is only set up and paused. The menu's own controller is left alone, so the arrow taps that follow still reach the same picker.

@@ -58,6 +58,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("spinner", 0);
     }
 
+    /** Taps the picker row at the given x and returns the spinner saved afterwards. */
+    private int tapArrow(int x) {
+        Touch.at(screen, MotionEvent.ACTION_DOWN, x, 600);
+        return savedSpinner();
+    }
+
     @Test
     public void arrowsCycleAndWrapAndTheMiddleOpensTheSavedSpinner() {
         // A left-arrow tap from the unsaved start gives 10, and three right-arrow taps from 10
@@ -88,6 +94,26 @@
         Menu.MainView picker = (Menu.MainView) ((ViewGroup) menu.adView.getParent()).getChildAt(0);
         assertFalse(picker.button.isRecycled() || picker.bitmap.isRecycled());
         assertEquals(R.drawable.spinner3, shadowOf(picker.bitmap).getCreatedFromResId());
+    }
+
+    @Test
+    public void arrowsVisitEverySpinnerOnceInEachDirection() {
+        // From the unsaved start the left arrow gives 10, then counts down one at a time to 1.
+        assertEquals(10, tapArrow(100));
+        for (int expected = 9; expected >= 1; expected--) {
+            assertEquals(expected, tapArrow(100));
+        }
+        // Spinner 1 is the lower bound, and the middle opens it with its own drawable.
+        Touch.at(screen, MotionEvent.ACTION_DOWN, 400, 600);
+        Intent play = shadowOf(menu).getNextStartedActivity();
+        ActivityController<SpinnerActivity> spin = Robolectric.buildActivity(SpinnerActivity.class, play).setup();
+        assertEquals(R.drawable.spinner1, shadowOf(spin.get().spinnerView.bitmap).getCreatedFromResId());
+        spin.pause();
+        // One more left tap wraps from 1 to 10, and ten right taps from 10 give 1 up to 10.
+        assertEquals(10, tapArrow(100));
+        for (int expected = 1; expected <= 10; expected++) {
+            assertEquals(expected, tapArrow(700));
+        }
     }
 
     @Test
